An attribute merge conflict cannot be relied on to say what the attribute holds in each version. For an attribute without a namespace, the ordinary case, a standards-following DOM reports an empty value even when one is set, so the localized text can show blanks instead of the clashing values. A missing attribute also looks the same as an empty one, and nothing outside the class can read the values. Applications need the real initial, to-merge and target values to resolve a conflict, with absence distinguishable from empty. In messages, any version without a value should read as blank.

The job of this class is to tell someone which attribute clashed and what each side holds. The constructor reads the value from the initial, to-merge and target owning elements and keeps three strings, and getLocalizedMessage places some of them in the text. If those strings are wrong, the conflict still exists but its explanation is misleading, so the reading of the values is where I start.

The present lookup passes attributeQName.getNamespaceURI() straight to getAttributeNS. A javax.xml QName never returns null there: a name without a namespace reports the empty string. The DOM convention is the other way round, since its namespace-aware methods expect null for no namespace. The DOM that ships with the JDK takes this literally. A lookup with an empty string does not match an attribute whose namespace is null, and getAttributeNS signals a miss by returning an empty string rather than failing.

Take an owning element whose to-merge version has label="Name" and whose target version has label="Title", with label in no namespace. Under the JDK's DOM the present constructor asks for the namespace "" and the local name "label" on both, misses both times, and stores "" twice. An update conflict then passes two empty strings to the message, which claims differing values and shows neither. With the new lookup the fields hold "Name" and "Title", and those are the arguments the message receives.

Some DOM implementations are more lenient and treat the empty string as no namespace, and the one used at run time probably has to be checked. That is why I keep the existing query first and only retry with null when the first attempt finds nothing and the namespace is empty. An implementation that answers today's query keeps giving the same value, and a strict one now gets the form it understands. Replacing the empty string with null outright would be shorter, but it would trust every implementation to handle null properly, and I have no need to take that bet.

For an attribute that does have a namespace, the retry never runs. The lookup uses the same URI and local part as now, so matching stays by namespace and not by prefix. A miss there means the attribute really is not on the element, and searching by bare local name would be wrong because it could pick up an unrelated attribute.

The second problem is what a miss looks like. Today a null field means only that the version has no owning element at all. If the element exists but lacks the attribute, the field is "", exactly what an attribute written as label="" produces. In a three-way merge those are different facts: one says the attribute was removed or never set, the other that somebody set it to nothing. An application offering a choice between the two sides would get that choice wrong.

I therefore fetch the attribute node with getAttributeNodeNS instead of asking for the string. The node is null when there is no such attribute, so the distinction comes from the document itself and needs no separate presence flag. The small reader returns null both for a missing element and for a missing attribute, and otherwise the node's value, which may legitimately be empty. With a target of label="" the stored value is ""; with a target that has no label it is null. Under the present lines both are "".

I fold missing element and missing attribute into the same null on purpose. From the attribute's point of view both mean that this version has no value. A caller who cares whether the element itself exists is asking about the element, and the constructor already hands the three raw elements to the superclass. The field comments have to change with this, because they currently say that null arises only from an absent owning element.

The third gap is access. The initial value is read and stored, yet none of the four message argument lists passes it, so that work currently benefits nobody. I give each of the three versions a plain read method whose name follows its field. They sit on this class rather than on AttrMergeConflict, since the base type is a wider contract and belongs to a separate decision. As I know the program, ModelNodeMergeUtil keeps the new conflict in an AttrMergeConflict variable, so code working from that type needs a cast to reach the values.

The null convention cannot be allowed to leak into the message text. At present an element without the attribute contributes an empty string, and if I passed the new null through, the formatting would probably print the word null. So every value handed to a message goes through one tiny conversion that turns null into empty text. For a missing attribute this keeps the argument as it is now. For a missing owning element the argument changes from null to "", which is a deliberate difference: both cases read as blank.

The conversion has to be applied in all four argument lists, because each cause builds its own. The insert and update cases pass both the to-merge and the target value, the case where a deleted value was updated in the target passes only the target value, and the remaining case passes only the to-merge value. I leave the number and order of arguments alone, since the localized patterns presumably depend on them, and I do not slip the initial value into any of them. An application that wants it can now ask for it.

I considered changing the storage instead, so that the fields keep "" for a missing attribute and a set of booleans records presence. That would leave the message code untouched, but it puts two pieces of state behind one fact and leaves the plain fields misleading to whoever reads them next. A null value with one conversion at the message boundary is easier to reason about. I also keep the values as strings captured in the constructor, as now, rather than holding the attribute nodes. A merge may go on altering the elements, and a conflict should describe what was found when it was raised.

Compatibility is straightforward. The constructor signature does not change, and passing null for the initial element, which ModelNodeMergeUtil does in one of its two constructions, still works: the reader returns null for it before touching anything. The visible differences are corrected values in the text where a strict DOM used to give blanks, empty text rather than null for an absent owning element, and the three new read methods. The file's opening comment should mention the last point as well, since it summarises what the class offers.

A test should build the elements with a namespace-aware JDK parser, because that is where the empty-string lookup fails. The core case is an unprefixed attribute with different values on the two sides, checking both the values read back and the message text. Next to it I want a namespaced attribute reached through different prefixes, a target with label="" against a target without label, expecting "" and null respectively, and a null initial element giving a null initial value. For the messages, each of the four causes deserves one check that a version without the attribute leaves a blank and never the word null.

@@ -1,7 +1,8 @@
 /*
  * Records an attribute conflict among three versions of an owning element: initial, to-merge and
  * target. The constructor fixes the owning element's QName from whichever version exists and reads
- * the attribute's value from each version that is present. getMessageID maps the conflict cause to
+ * the attribute's value from each version that carries it. The three values can be read back, with
+ * null standing for a version without the attribute. getMessageID maps the conflict cause to
  * a message key, and getLocalizedMessage uses the same cause to pick the key and the argument list
  * for the localized text. Three causes are matched explicitly, and any other cause falls to the
  * updated-value-deleted-in-target key.
@@ -17,6 +18,7 @@
 import oracle.mds.merge.AttrMergeConflict;
 import oracle.mds.naming.LocalReference;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 
 /**
@@ -41,17 +43,20 @@
   private QName mOwningElementQName;
 
   /**
-   * Stays null when the initial version has no owning element.
+   * Null when the initial version has no owning element or its element lacks the attribute; an
+   * attribute that is present but empty gives the empty string.
    */
   private String mInitialMOAttrValue;
 
   /**
-   * Stays null when the to-merge version has no owning element.
+   * Null when the to-merge version has no owning element or its element lacks the attribute; an
+   * attribute that is present but empty gives the empty string.
    */
   private String mMOToMergeAttrValue;
 
   /**
-   * Stays null when the target version has no owning element.
+   * Null when the target version has no owning element or its element lacks the attribute; an
+   * attribute that is present but empty gives the empty string.
    */
   private String mTargetMOAttrValue;
 
@@ -87,25 +92,82 @@
       new QName(existingElement.getNamespaceURI(),
                 existingElement.getLocalName());
 
-    // Each value is looked up by the attribute QName's namespace URI and local part, so a prefixed
-    // name matches by namespace and not by prefix.
-    if (initialMOOwningElement != null)
-      mInitialMOAttrValue =
-        initialMOOwningElement.
-        getAttributeNS(attributeQName.getNamespaceURI(),
-                       attributeQName.getLocalPart());
-
-    if (moToMergeOwningElement != null)
-      mMOToMergeAttrValue =
-        moToMergeOwningElement.
-        getAttributeNS(attributeQName.getNamespaceURI(),
-                       attributeQName.getLocalPart());
-
-    if (targetMOOwningElement != null)
-      mTargetMOAttrValue =
-        targetMOOwningElement.
-        getAttributeNS(attributeQName.getNamespaceURI(),
-                       attributeQName.getLocalPart());
+    // The values are captured now, so they describe the versions as they were when the conflict
+    // was raised.
+    mInitialMOAttrValue =
+      readAttrValue(initialMOOwningElement, attributeQName);
+    mMOToMergeAttrValue =
+      readAttrValue(moToMergeOwningElement, attributeQName);
+    mTargetMOAttrValue =
+      readAttrValue(targetMOOwningElement, attributeQName);
+  }
+
+/**
+ * This method returns the value that the conflicting attribute has in the
+ * initial version.
+ * @return the value, which is empty if the attribute is present but empty,
+ *         or null if the initial version does not have the attribute.
+ */
+  public String getInitialMOAttrValue()
+  {
+    return mInitialMOAttrValue;
+  }
+
+/**
+ * This method returns the value that the conflicting attribute has in the
+ * version to merge.
+ * @return the value, which is empty if the attribute is present but empty,
+ *         or null if the version to merge does not have the attribute.
+ */
+  public String getMOToMergeAttrValue()
+  {
+    return mMOToMergeAttrValue;
+  }
+
+/**
+ * This method returns the value that the conflicting attribute has in the
+ * target version.
+ * @return the value, which is empty if the attribute is present but empty,
+ *         or null if the target version does not have the attribute.
+ */
+  public String getTargetMOAttrValue()
+  {
+    return mTargetMOAttrValue;
+  }
+
+/**
+ * Reads the attribute from one version of the owning element.
+ * @param owningElement - The owning element, or null if the version has none.
+ * @param attributeQName - The name of the attribute to read.
+ * @return the value, or null if there is no element or no such attribute.
+ */
+  private static String readAttrValue(Element owningElement,
+                                      QName attributeQName)
+  {
+    if (owningElement == null)
+      return null;
+
+    // The lookup goes by namespace URI and local part, so a prefixed name matches by namespace
+    // and not by prefix.
+    String namespaceURI = attributeQName.getNamespaceURI();
+    String localName = attributeQName.getLocalPart();
+    Attr attr = owningElement.getAttributeNodeNS(namespaceURI, localName);
+
+    // A QName reports "no namespace" as an empty string, while DOM asks for null. Not every DOM
+    // implementation accepts the empty string, so the lookup is repeated with null.
+    if (attr == null && namespaceURI.length() == 0)
+      attr = owningElement.getAttributeNodeNS(null, localName);
+
+    return (attr == null) ? null : attr.getValue();
+  }
+
+/**
+ * Converts an attribute value to the form used in message text, where a
+ * version without the attribute shows as blank.
+ */
+  private static String toMessageArg(String attrValue)
+  {
+    return (attrValue == null) ? "" : attrValue;
   }
 
 /**
@@ -141,14 +203,14 @@
   public String getLocalizedMessage(Locale locale)
   {
      // Five arguments: the owning element QName, its local reference value, the attribute QName,
-     // the to-merge value and the target value.
+     // the to-merge value and the target value. In every case a missing value is passed as blank.
      if (getMergeConflictCause() == AttrMergeConflict.INSERTS_WITH_DIFF_VALUES)
      {
      Object[] msgArgs = {mOwningElementQName.toString(),
                          mOwningElementRef.getLocalReferenceValue(),
                          getAttributeQName().toString(),
-                         mMOToMergeAttrValue,
-                         mTargetMOAttrValue};
+                         toMessageArg(mMOToMergeAttrValue),
+                         toMessageArg(mTargetMOAttrValue)};
 
      return ResourceBundleUtil.
             getLocalizedMessage(MDSExceptionKey.
@@ -163,8 +225,8 @@
      Object[] msgArgs = {mOwningElementQName.toString(),
                          mOwningElementRef.getLocalReferenceValue(),
                          getAttributeQName().toString(),
-                         mMOToMergeAttrValue,
-                         mTargetMOAttrValue};
+                         toMessageArg(mMOToMergeAttrValue),
+                         toMessageArg(mTargetMOAttrValue)};
 
      return ResourceBundleUtil.
             getLocalizedMessage(MDSExceptionKey.
@@ -179,7 +241,7 @@
      Object[] msgArgs = {mOwningElementQName.toString(),
                          mOwningElementRef.getLocalReferenceValue(),
                          getAttributeQName().toString(),
-                         mTargetMOAttrValue};
+                         toMessageArg(mTargetMOAttrValue)};
 
      return ResourceBundleUtil.
             getLocalizedMessage(MDSExceptionKey.
@@ -193,7 +255,7 @@
      Object[] msgArgs = {mOwningElementQName.toString(),
                          mOwningElementRef.getLocalReferenceValue(),
                          getAttributeQName().toString(),
-                         mMOToMergeAttrValue};
+                         toMessageArg(mMOToMergeAttrValue)};
 
      return ResourceBundleUtil.
             getLocalizedMessage(MDSExceptionKey.
